When an unverified user passes real-name certification on the way to setting a withdrawal password, this screen stays open underneath. Going back to it still shows the 实名认证 title, the explanation for people who have not been verified, and the 确认 button, although the account is now verified and submitting no longer goes through the review dialog.

Once certification succeeds, a screen that stays open should look as it does when a verified user opens it: 身份验证 title, identity check explanation, 下一步 button. Flows that close the screen on success should behave as they do today.

The screen has two faces. For a verified user the title is 身份验证, the explanation is about an identity check before setting a withdrawal password, and the button reads 下一步. For everyone else the title is 实名认证, the explanation is about protecting funds, and the button reads 确认. The choice between them is made in initViewAndIntent, from loginUserEntity.isIdentityChecked as it stands when the screen is set up.

That value does not stay put. When submitResult delivers true, the observer sets loginUserEntity.isIdentityChecked to true and saves the entity, but nothing chooses the wording again. For certificationType 2 and for the default branch this does no harm, because both call finish(). Types 1 and 3 start WithdrawPasswordActivity and leave this screen on the back stack, so pressing back there brings up a page still dressed for an unverified user. Both types are in real use: the account manager and the order result wallet start this screen with 1, and the withdrawal validation screen starts it with 3.

Take an unverified user arriving with type 1. At setup alreadyChecked is false, so noteVisible is true, the title is 实名认证 and the button is 确认. The submission succeeds, the flag becomes true, and WithdrawPasswordActivity opens with 1. On return, noteVisible is still true and both texts are unchanged. It is more than cosmetic, because verified users submit directly while unverified ones review their input first. The page therefore promises one flow and runs the other. With the new behaviour the same user returns to noteVisible false, 身份验证 and 下一步.

I want one place that knows both faces, so I move the block out of initViewAndIntent into a private applyVerifiedState that takes the verified flag. Setup calls it with loginUserEntity.isIdentityChecked, and the success path calls it with true. Setting only the title and button in the observer would be shorter, but it would copy the strings and could easily forget the explanation or noteVisible. Passing the flag in also makes the success call plain to read: it asks for the verified face, with no dependence on which entity field was set a moment earlier.

Another way out is to finish the screen for types 1 and 3 as well, so that nobody can return to it. I reject that because it changes navigation: back from the password screen would land somewhere else, and the existing comment describes staying on the back stack as the present behaviour. Refreshing on every resume would also work, but it spreads a single state change over a lifecycle callback that fires for many unrelated reasons. The success observer is where the change happens, so it belongs there.

The order inside the observer matters. showSureDialogIfAllowed returns early when noteVisible is false, and otherwise dismisses the confirm dialog. If the wording switched first, noteVisible would already be false and the dialog of a user who has just been verified would stay open over this page. Today the dismissal is the first thing the success path does, and I keep it there, with a comment saying why, since the dependency is easy to break by accident.

I call applyVerifiedState only in branches 1 and 3, just before the password screen starts. Putting it ahead of the when would be one call instead of two, but then a page that is closing under type 2 or the default branch could show its title and button changing during the exit animation. Those flows have nothing to correct, so type 2 still sets RESULT_OK and finishes, and a type 4 start, which the account manager also uses, still just finishes.

A second submission from the returned page gets tidier too. At present noteVisible is still true by then, so another success asks an already closed dialog to dismiss, which is probably harmless. Afterwards noteVisible is false and the guard returns at once, matching a verified user who opens the page fresh. For a user who was verified from the start with type 3, the extra call sets the values the page already has, so nothing visible changes.

Whatever the layout ties to noteVisible will now also follow the new state on return. That is probably the note or the real-name section, and since verified users already open the page with it false, the combination is not new. I leave the typed name and number alone: clearing them is a separate decision, and the wording is what is wrong here.

A test should start unverified with type 1 and with type 3, deliver true, and check that noteVisible is false and that title, explanation and button carry the verified texts, with the confirm dialog closed. That last check pins the order. It should also confirm that a false result leaves the unverified texts alone, and that types 2 and 4 still finish, with RESULT_OK set only for type 2.

@@ -4,7 +4,9 @@
  * locally and moves on according to the certification_type extra. The user entity is read once in
  * initViewAndIntent and shared by onSubmitClicked and the submitResult observer. Unverified users
  * review their input in a confirm dialog before submitting, while verified users submit directly.
- * noteVisible is set from the verified flag and later decides whether that dialog is dismissed.
+ * applyVerifiedState sets noteVisible and the wording from the verified flag, once at start and
+ * again after a success that leaves this screen open. noteVisible also decides whether that dialog
+ * is dismissed.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.account.certification
 
@@ -51,21 +53,7 @@
             certificationType = it.getIntExtra("certification_type", 0)
         }
         loginUserEntity = UserUtils.getUserInfo()
-        val alreadyChecked = loginUserEntity.isIdentityChecked
-        // Inverse of the verified flag; showSureDialogIfAllowed reads it to tell whether the
-        // confirm dialog was used.
-        mViewModel.noteVisible.set(!alreadyChecked)
-        // A verified user gets identity check wording and a next step button; an unverified user
-        // gets real-name wording and a confirm button.
-        if (alreadyChecked) {
-            mViewModel.labelText.set("设置提现密码请先进行身份验证\n您提交的真实姓名及身份证号信息仅用于身份验证，请填写您已实名的信息进行安全校验")
-            mViewModel.buttonText.set("下一步")
-        } else {
-            mViewModel.labelText.set("为了保障资金安全，请先进行实名认证\n" +
-                    "您提交的真实姓名及身份证号信息仅用于实名认证，认证后，交易钱款只能打入与该实名信息一致的微信、支付宝或银行卡账户，有效防止他人盗取")
-            mViewModel.buttonText.set("确认")
-        }
-        binding.titleLayout.tvTitle.text = if (alreadyChecked) "身份验证" else "实名认证"
+        applyVerifiedState(loginUserEntity.isIdentityChecked)
         binding.titleLayout.ivBack.setOnClickListener {
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -101,6 +89,8 @@
         mViewModel.submitResult.observe(this, Observer<Boolean> {
             // Only a true result acts; a false value leaves the screen unchanged.
             if (it) {
+                // Has to come before applyVerifiedState below: that clears noteVisible, and the
+                // confirm dialog would then be left open.
                 showSureDialogIfAllowed()
                 ToastKt.showShortIfPresent("实名认证成功")
                 loginUserEntity.isIdentityChecked = true
@@ -112,9 +102,11 @@
                 // next step depends on where the certification was started from
                 when (certificationType) {
                     // Types 1 and 3 open WithdrawPasswordActivity with 1 and 2 without finishing
-                    // this screen, so it stays on the back stack. Type 2 returns RESULT_OK, which
-                    // only a startForResult caller receives.
+                    // this screen, so it stays on the back stack and switches to the verified
+                    // wording for when the user comes back. Type 2 returns RESULT_OK, which only a
+                    // startForResult caller receives.
                     1 -> {
+                        applyVerifiedState(true)
                         WithdrawPasswordActivity.start(this, 1)
                     }
                     2 -> {
@@ -122,6 +114,7 @@
                         finish()
                     }
                     3 -> {
+                        applyVerifiedState(true)
                         WithdrawPasswordActivity.start(this, 2)
                     }
                     else -> finish()
@@ -171,6 +164,25 @@
             return
         }
         dialog.dismiss()
+    }
+
+    /**
+     * A verified user gets identity check wording and a next step button; an unverified user gets
+     * real-name wording and a confirm button.
+     */
+    private fun applyVerifiedState(verified: Boolean) {
+        // Inverse of the verified flag; showSureDialogIfAllowed reads it to tell whether the
+        // confirm dialog was used.
+        mViewModel.noteVisible.set(!verified)
+        if (verified) {
+            mViewModel.labelText.set("设置提现密码请先进行身份验证\n您提交的真实姓名及身份证号信息仅用于身份验证，请填写您已实名的信息进行安全校验")
+            mViewModel.buttonText.set("下一步")
+        } else {
+            mViewModel.labelText.set("为了保障资金安全，请先进行实名认证\n" +
+                    "您提交的真实姓名及身份证号信息仅用于实名认证，认证后，交易钱款只能打入与该实名信息一致的微信、支付宝或银行卡账户，有效防止他人盗取")
+            mViewModel.buttonText.set("确认")
+        }
+        binding.titleLayout.tvTitle.text = if (verified) "身份验证" else "实名认证"
     }
 
     private val dialog: SimpleDialog by lazy {
